Fonts and papers are fetched once in the background after launch. If either fetch fails, the error is reported and nothing tries again until the launch sequence is run again, even when the app has since replaced a rejected session with a working guest session. Screens also cannot tell whether that data arrived. After a successful fallback to a guest login, whatever failed should be fetched again. Screens should be able to see how each of the two fetches stands and ask for another attempt at the failed ones. These fetches should not overlap, and the launch result must stay as it is.

The background block in `startup` calls `fontRepo.fetchFonts()`, then `paperRepo.getPapers()`, then `contactRepo.loadContacts()`. For the first two, a failure goes to `errors.report` and a success does nothing. The outcome is then forgotten. No field records that fonts or papers are still missing, so no later code can act on it, and a screen can only notice that an error was reported at some point.

The case that bothers me most is a stored token the server no longer accepts. The header says `startup` treats a stored token as logged in, so the launch succeeds and the background fetches begin with a session that is already dead. The font and paper fetches then probably fail. The same rejection presumably reaches the OAuth listener, which erases contacts, drafts and profile and logs in as a guest.

That listener is where recovery stops halfway. When `registered` is a success it calls `contactRepo.loadContacts()` and nothing else. Contacts are loaded under the new session, while fonts and papers stay at whatever the failed attempt left behind. The app now holds a working session and makes no use of it for two of the three things it wanted at launch. A plain network failure has the same gap without any session change.

So the need is memory plus a second attempt. I keep one state per data set, for fonts and for papers: waiting, fetching, fetched or failed. A bare set of failed items would be enough for the listener, but a screen with a retry control also has to know when an attempt is running, and a lone boolean could not say which of the two is missing. The map is exposed as a read-only `StateFlow`, so only this class writes it.

Contacts stay out of that map. The result of `loadContacts()` is not examined in either place that calls it, so I have no basis for marking contacts as fetched or failed, and a guessed state would be worse than none. The listener already loads them after a guest login, and the launch block still loads them last. The comment above the launch block should therefore claim only that font and paper failures are recorded.

The listener and the launch block can be active at the same time, and that decides the design. Suppose the font fetch is still running when the guest login finishes. If the listener looked at the states at that moment, fonts would read as fetching rather than failed, and the second attempt would be skipped just when it is needed. I put a `Mutex` around the font and paper run and read the states only once the lock is held. The listener's attempt then waits for the launch run and sees its final outcome.

Take a launch with a rejected token where both fetches fail. Under the present lines two errors are reported, the guest login succeeds, contacts are loaded, and fonts and papers are not requested again. Under the new lines both entries become `Failed`, the same two errors are reported, and after the guest login each is fetched once more. If those attempts succeed, both entries end as `Fetched`.

Now take a launch where fonts arrive and papers fail for lack of a connection. Today one error is reported and that is the end of it. With the states in place the map reads `Fetched` for fonts and `Failed` for papers, and a retry from a screen calls `getPapers()` only. Fonts are left alone. If the retry fails too, its error is reported again and papers return to `Failed`, which is right because somebody asked for that attempt.

The request from a screen needs a rule for impatient tapping. Without one, each tap would queue behind the lock and run another full attempt as long as the server keeps failing, with an error for each. I make the request do nothing while the lock is held. The cost is that a tap during the paper fetch is ignored even if fonts have already failed, which seems acceptable since the screen can see that something is still running. The listener does not get this shortcut, because its attempt must wait rather than vanish.

In the listener I launch the fetch in `viewModelScope` instead of awaiting it. Awaiting would keep the collector busy for the whole of two network calls, plus any wait for the lock, and a further OAuth result would sit unhandled for that time. It starts after `loadContacts()`, so contacts keep their place. One risk remains: if the server rejected the fresh guest token as well, the new attempt could probably trigger another fallback. The existing contact load in that branch has the same exposure, so I do not add a special limit here.

I considered putting the second attempt into `registerGuest`, since the header calls it the shared path. But `startup` falls back to it as well and fetches everything straight afterwards, so a repeat launch after a failed one could fetch the same data twice. The branch after a successful fallback is the narrower place, and it knows that a session has just been replaced.

The declarations have to sit above the `init` block. The listener starts in that block, and `viewModelScope` normally dispatches immediately on the main thread, so collection may begin while the constructor is still running. A state map or lock declared further down could then still be null when it is first used. Placing them next to `loading` avoids the question.

For callers of `startup` nothing moves. The splash screen takes its return value, and that value still depends only on the token check or the guest login, because the background block stays unawaited. A full launch run fetches both data sets whatever their state, in the same order as now. What does differ is a second launch that overlaps the first: its fetches wait their turn, and its contact load follows them, where today the two runs would interleave.

Tests should pin the listener case first: both repositories fail at launch, a non-cancelled OAuth failure arrives, the guest login succeeds, and each fetch has been called exactly twice. A variant should hold the first font fetch open until after the guest login, since that is what the lock is for. Others should check that a retry with only papers failed leaves fonts untouched, that a retry during a running fetch makes no extra call, and that the entries move from waiting through fetching to their final state.

@@ -2,9 +2,10 @@
  * Prepares the app's session and data at launch and reacts to login failures while the screen
  * model lives. `startup` seeds local fonts, treats a stored token as logged in or else falls back
  * to `registerGuest`, then fetches fonts, papers and contacts in the background. The `init` block
- * listens to OAuth results; on failures it erases local contacts, drafts and profile and then logs
- * in as a guest. `registerGuest` is the shared path that updates `loading` and reports to
- * `errors`.
+ * listens to OAuth results; on failures it erases local contacts, drafts and profile, logs in as a
+ * guest and fetches fonts and papers again if they had failed. `launchData` shows how those two
+ * fetches stand, and `retryFailedData` lets a screen repeat the failed ones. `registerGuest` is the
+ * shared path that updates `loading` and reports to `errors`.
  */
 package com.wellevex.pokamax.ui.main
 
@@ -18,10 +19,13 @@
 import de.galdabex.oauth.objects.OAuth
 import de.galdabex.oauth.objects.OAuthError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.NavigationEmitter
 import db.ErrorNotifier
 import app.repo.ContactRepo
@@ -54,6 +58,33 @@
      * one.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Remote data that is fetched in the background after launch, in the order of the fetches.
+     * Contacts are loaded separately and have no entry here.
+     */
+    enum class LaunchData { Fonts, Papers }
+
+    /**
+     * How the latest fetch of one `LaunchData` entry stands. `Waiting` means that no fetch has
+     * started yet.
+     */
+    enum class FetchState { Waiting, Fetching, Fetched, Failed }
+
+    // These are declared above `init`, because the listener started there may use them at once.
+    private val fetchStates = MutableStateFlow<Map<LaunchData, FetchState>>(
+        LaunchData.values().associate { it to FetchState.Waiting }
+    )
+
+    /**
+     * Held during a run over the launch data, so that two runs never overlap.
+     */
+    private val fetchLock = Mutex()
+
+    /**
+     * The current state of every `LaunchData` entry, for screens that depend on fonts or papers.
+     */
+    val launchData: StateFlow<Map<LaunchData, FetchState>> = fetchStates
 
     init {
         // On auth errors other than a user-cancelled one, wipe local data and fall back to a guest login.
@@ -75,6 +106,9 @@
                         if (registered is AuthResult.Success) {
                             registered.value
                             contactRepo.loadContacts()
+                            // Fonts and papers may have failed because of the replaced session.
+                            // Launched separately, so later OAuth results need not wait for them.
+                            viewModelScope.launch { fetchLaunchData(onlyFailed = true) }
                         }
                     }
                 }
@@ -111,6 +145,58 @@
             }
             it
         }
+
+    /**
+     * Fetches the launch data that is marked as failed once more, for example from a retry button.
+     * Does nothing when no entry has failed or while another fetch is still running.
+     */
+    fun retryFailedData() {
+        if (fetchLock.isLocked) return
+        viewModelScope.launch { fetchLaunchData(onlyFailed = true) }
+    }
+
+    /**
+     * Fetches the launch data in order and keeps `launchData` up to date. Waits for a run that is
+     * already in progress. With `onlyFailed`, entries in any state but `Failed` are skipped.
+     */
+    private suspend fun fetchLaunchData(onlyFailed: Boolean) {
+        fetchLock.withLock {
+            for (data in LaunchData.values()) {
+                // Checked only under the lock, so that the outcome of a preceding run is seen.
+                if (onlyFailed && fetchStates.value[data] != FetchState.Failed) continue
+                setFetchState(data, FetchState.Fetching)
+                setFetchState(data, if (fetch(data)) FetchState.Fetched else FetchState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the fetch succeeded. A failure is reported to `errors`.
+     */
+    private suspend fun fetch(data: LaunchData): Boolean =
+        when (data) {
+            LaunchData.Fonts -> when (val fonts = fontRepo.fetchFonts()) {
+                is AuthResult.Failure -> {
+                    errors.report(fonts.error)
+                    false
+                }
+
+                is AuthResult.Success -> true
+            }
+
+            LaunchData.Papers -> when (val papers = paperRepo.getPapers()) {
+                is AuthResult.Failure -> {
+                    errors.report(papers.error)
+                    false
+                }
+
+                is AuthResult.Success -> true
+            }
+        }
+
+    private fun setFetchState(data: LaunchData, state: FetchState) {
+        fetchStates.value = fetchStates.value + (data to state)
+    }
 
     suspend fun startup(): AuthResult<Throwable, Unit> {
         // Bundled fonts are inserted only when none exist locally.
@@ -134,23 +220,10 @@
             }
         }
         // Runs without being awaited, so `startup` returns before these fetches finish. They run
-        // in order: fonts, then papers, then contacts. Their failures go to `errors` and do not
-        // affect the returned result.
+        // in order: fonts, then papers, then contacts. Font and paper failures go to `errors` and
+        // are marked in `launchData`; they do not affect the returned result.
         viewModelScope.launch {
-            when (val fonts = fontRepo.fetchFonts()) {
-                is AuthResult.Failure -> {
-                    errors.report(fonts.error)
-                }
-
-                is AuthResult.Success -> {}
-            }
-            when (val fetchPapersResult = paperRepo.getPapers()) {
-                is AuthResult.Failure -> {
-                    errors.report(fetchPapersResult.error)
-                }
-
-                is AuthResult.Success -> {}
-            }
+            fetchLaunchData(onlyFailed = false)
             contactRepo.loadContacts()
         }
 
